The painter tests only ever paint at a single scale of one third, so every pixel they sample is hard-coded for that one mapping from drawing units to pixels. A painter that placed or sized the leaf correctly only at that scale, for example one whose cached bitmap ignored the context's scale, would still pass. Both the direct painter and the image painter should also be checked at a second scale, with the leaf expected at pixel positions derived from that scale. The existing checks at one third must stay exactly as strict as they are now.

Today the paint helper builds a 120 x 80 ARGB image, wraps it in a WrappedGraphicsContext, calls ctx.scale(1 / 3f, 1 / 3f, 0), attaches the leaf with setLeaf and paints the layer twice. assertLeafArea then samples seven literal pixel positions: the centre (60, 35), two points just inside corners, (33, 23) and (86, 46), and four points five pixels beyond the edges, (60, 15), (60, 55), (25, 35) and (95, 35). All of these follow from the leaf rectangle (90, 60, 180, 90) mapped by one third to pixels (30, 20, 60, 30), and nothing else in the helper can vary.

That leaves a gap. The scale appears once, as a literal, and the expected pixels are tied to it only through arithmetic done by hand in comments. The image painter renders the leaf once and reuses the result, so it probably has to decide how large a bitmap to render and where to draw it back. If it got either the size or the offset wrong in a way that happened to agree at one third, nothing would catch it. A test at a second scale, with the same leaf and its own expected pixels, is the cheapest way to show that placement really follows the context's transform.

I want the scale to become a parameter of the paint helper. I keep the existing two-argument paint and have it delegate with 1 / 3f, so the three existing tests do not change at all. The new three-argument overload does the real work and passes the given factor to ctx.scale for both axes. The inline comment that explains how one third maps unit 90 to pixel 30 becomes false once the scale is a parameter. I rewrite it in general terms and keep the worked one-third example in it as an instance of that rule, and the javadoc of the delegating overload already gives the same example, where it is still true.

The assertion side needs the same treatment. Rather than repeat seven literals for every scale, I give assertLeafArea an overload that takes the expected pixel rectangle as x, y, width and height. It derives the sample points from those values: the centre at x + width / 2 and y + height / 2, the inner corners at (x + 3, y + 3) and (x + width - 4, y + height - 4), and the outside points five pixels above, below, left and right along the centre lines. The old single-argument assertLeafArea stays and delegates with (30, 20, 60, 30).

Loosening nothing matters here, so I check the derived points against the literals they replace. With (30, 20, 60, 30) the centre is (60, 35), the corners are (33, 23) and 30 + 60 - 4 = 86, 20 + 30 - 4 = 46, which gives (86, 46). The outside points are (60, 15), (60, 50 + 5) = (60, 55), (25, 35) and (90 + 5, 35) = (95, 35). That is exactly the current set of seven positions, with the same expected values: Color.RED.getRGB() inside and 0 outside.

For the second scale I considered a half. At a half the leaf would span pixels 45 to 135 across, past the 120-pixel image, so the outside-right sample and part of the leaf would fall off the canvas. Making the image size a parameter too would widen the change for no real gain. One fifth keeps everything on the canvas with room to spare, so I pick it. The rectangle (90, 60, 180, 90) maps to pixels (18, 12, 36, 18), covering 18 to 54 across and 12 to 30 down, and all four values are whole numbers.

Running the derived points for (18, 12, 36, 18) gives centre (36, 21) and inner corners (21, 15) and (18 + 36 - 4, 12 + 18 - 4) = (50, 26). The outside points are (36, 7), (36, 35), (13, 21) and (59, 21). Every coordinate lies inside 0..119 by 0..79, so getRGB will not throw. The outside points are still five pixels clear of the edges, so antialiasing at a fractional boundary cannot reach them.

1 / 5f is not exactly representable in float, so the transformed edges may land a hair off 18.0 or 54.0. That is why the samples keep their three- and four-pixel inset and five-pixel margin, as the one-third case already does with its own inexact 1 / 3f. The rectangle fill is solid red with no gradient, so even if the image painter resamples its bitmap, interior pixels should still read as exactly Color.RED. That is probably true for both painters, though the image painter's interpolation is not in these lines.

The new tests mirror the two existing rectangle tests so that the paint counts are pinned down at the new scale too. The direct painter must call the leaf's paint twice for two layer paints. The image painter must call it once, since the second layer paint reuses the rendered bitmap. I deliberately keep the scale constant between the two layer paints within one test. What the image painter should do when the scale changes between paints is a separate question, and these lines do not answer it.

I leave the ellipse outline test at one third. Its sample points sit on a curved outline and depend on stroke width and antialiasing, so generalising them from a rectangle is not straightforward. Its purpose, that both painters draw only the outline, is already met at one scale. The class comment says the layer is painted through a context scaled to one third. I amend it to mention the one-fifth placement checks, so the description matches what the tests now do.

Nothing outside this test class relies on these private helpers, and all seven existing assertions keep their exact pixels and values. The only visible difference is two more test methods that exercise both painters at one fifth, using only the classes and calls the file already imports.

@@ -2,9 +2,9 @@
  * Checks that both GaugeLayer painters draw a leaf at the same place on a scaled image.
  * GaugeLayerPainter calls the leaf's paint each time the layer paints, while ImageLayerPainter
  * paints the leaf once and reuses the result. Each test attaches the leaf with setLeaf, paints the
- * layer twice through a WrappedGraphicsContext scaled to one third, and samples pixels inside and
- * outside the leaf's area. RectLeaf counts its paint calls and registers its rectangle as a
- * committed path of the leaf.
+ * layer twice through a WrappedGraphicsContext scaled to one third (or to one fifth in the tests that
+ * check placement at a second scale), and samples pixels inside and outside the leaf's area. RectLeaf
+ * counts its paint calls and registers its rectangle as a committed path of the leaf.
  */
 package PelvoRix.internal.WebForms.Gauge;
 
@@ -58,11 +58,19 @@
    * with the leaf at drawing (90, 60, 180, 90), i.e. pixels (30, 20, 60, 30).
    */
   private static BufferedImage paint(GaugeLayer layer, GraphicalLeaf leaf) {
+    return paint(layer, leaf, 1 / 3f);
+  }
+
+  /**
+   * Paints the layer twice onto a 120 x 80 image whose pixels are the drawing units multiplied by
+   * the given scale, the same factor on both axes.
+   */
+  private static BufferedImage paint(GaugeLayer layer, GraphicalLeaf leaf, float scale) {
     BufferedImage img = new BufferedImage(120, 80, BufferedImage.TYPE_INT_ARGB);
     WrappedGraphicsContext ctx = new WrappedGraphicsContext(Graphics.fromImage(img));
-    // Scaling by one third maps drawing unit 90 to pixel 30, so the leaf at (90, 60, 180, 90)
-    // covers pixels 30 to 90 across and 20 to 50 down.
-    ctx.scale(1 / 3f, 1 / 3f, 0);
+    // Every drawing coordinate is multiplied by the scale, so at one third the leaf at
+    // (90, 60, 180, 90) covers pixels 30 to 90 across and 20 to 50 down.
+    ctx.scale(scale, scale, 0);
     layer.setLeaf(leaf);
     layer.paint(ctx);
     layer.paint(ctx);
@@ -70,15 +78,25 @@
   }
 
   private static void assertLeafArea(BufferedImage img) {
+    assertLeafArea(img, 30, 20, 60, 30);
+  }
+
+  /**
+   * Checks that the leaf fills pixels x to x + width across and y to y + height down in red, and
+   * that the image stays fully transparent 5 pixels beyond each edge.
+   */
+  private static void assertLeafArea(BufferedImage img, int x, int y, int width, int height) {
+    int cx = x + width / 2;
+    int cy = y + height / 2;
     // Samples the centre and points just inside two corners, then points 5 pixels beyond each of
     // the four edges, which must stay fully transparent.
-    assertEquals(Color.RED.getRGB(), img.getRGB(60, 35));
-    assertEquals(Color.RED.getRGB(), img.getRGB(33, 23));
-    assertEquals(Color.RED.getRGB(), img.getRGB(86, 46));
-    assertEquals(0, img.getRGB(60, 15));
-    assertEquals(0, img.getRGB(60, 55));
-    assertEquals(0, img.getRGB(25, 35));
-    assertEquals(0, img.getRGB(95, 35));
+    assertEquals(Color.RED.getRGB(), img.getRGB(cx, cy));
+    assertEquals(Color.RED.getRGB(), img.getRGB(x + 3, y + 3));
+    assertEquals(Color.RED.getRGB(), img.getRGB(x + width - 4, y + height - 4));
+    assertEquals(0, img.getRGB(cx, y - 5));
+    assertEquals(0, img.getRGB(cx, y + height + 5));
+    assertEquals(0, img.getRGB(x - 5, cy));
+    assertEquals(0, img.getRGB(x + width + 5, cy));
   }
 
   @Test
@@ -94,6 +112,22 @@
     assertLeafArea(paint(new ImageLayerPainter(new Gauge()), leaf));
     // Two layer paints cause only one leaf paint, because the second layer paint reuses the image
     // rendered the first time.
+    assertEquals(1, leaf.paints);
+  }
+
+  @Test
+  public void directPainterPlacesTheLeafAtAFifthScale() {
+    RectLeaf leaf = new RectLeaf(new Rectangle2D.Float(90, 60, 180, 90));
+    // At one fifth the leaf covers pixels 18 to 54 across and 12 to 30 down.
+    assertLeafArea(paint(new GaugeLayerPainter(new Gauge()), leaf, 1 / 5f), 18, 12, 36, 18);
+    assertEquals(2, leaf.paints);
+  }
+
+  @Test
+  public void imagePainterPlacesTheLeafAtAFifthScale() {
+    RectLeaf leaf = new RectLeaf(new Rectangle2D.Float(90, 60, 180, 90));
+    // The reused image must land on the same pixels as the direct painter at this scale too.
+    assertLeafArea(paint(new ImageLayerPainter(new Gauge()), leaf, 1 / 5f), 18, 12, 36, 18);
     assertEquals(1, leaf.paints);
   }
 
